The trade history list does extra work on every frame while it scrolls. The scroll callback writes a log line per frame and toggles the sell button between shown and gone on any movement at all, including single-pixel jitter and zero-distance callbacks. Each switch to or from gone forces a layout pass while the list is moving. A short wobble, or a new page arriving mid-fling, can flip the button several times. The button should only change after a deliberate scroll in one direction. The log should record only actual shows and hides, not every scrolled frame.

The scroll listener in initRV is the hottest code in this fragment. RecyclerView calls onScrolled once per frame during a drag or fling, so its body runs dozens of times a second. Today that body does three things. It concatenates and logs "onScrolled" + dy through LogUtils.e. It records the sign of dy in isUp. It flips tvSell between GONE and VISIBLE if the button is not already in the state for that sign. The visibility check stops repeated flips within one steady direction. Nothing stops flips when the direction wobbles, though, and nothing treats a zero dy as "no movement".

The cost that matters is the visibility flip, not the log. Moving a view to or from GONE changes how much room it takes, so the parent has to be laid out again. That happens in the middle of a scroll, while the RecyclerView is already busy binding rows. A finger that drifts back by a pixel or two during a downward drag produces dy values like 12, 10, -1, 9. Under the present lines that sequence hides the button, shows it, and hides it again: three layout requests in four frames, for a gesture the user meant as a plain scroll down.

The zero case is worse. The condition is dy <= 0, and the existing comment says a dy of 0 takes the "up" branch and shows the button. RecyclerView probably reports a zero-distance onScrolled after some layouts, for example when the load-more callback appends a page through addData while the user is still flinging down. In that case the button reappears with no upward movement at all, and the next real downward frame hides it again. That is two relayouts per appended page, in the exact moment the list is already doing the most work.

The per-frame log adds a string build and a log write to every frame. It tells nothing that the visibility changes would not tell. It is also the only use of LogUtils in this class, so I keep that import in use by logging only when the button actually changes.

The fix is a small hysteresis in onScrolled. I ignore dy == 0 entirely, because it is not a movement. For nonzero dy I derive the direction. If it differs from isUp, I store the new direction and reset a running distance, so a reversal starts measuring from zero. I then add Math.abs(dy) to that distance, clamped at the threshold so it cannot grow without bound over a long fling. Only when the distance has reached the threshold do I ask for the button state that matches the direction. The threshold is the platform touch slop from ViewConfiguration.get(mActivity).getScaledTouchSlop(). That is the same distance Android uses to decide that a touch has become a drag, so it scales with screen density and needs no magic number of my own. It is read once in initRV, before the listener is attached.

The actual show or hide moves into a small private helper that takes the wanted state. It returns early when the button is not in the opposite state, which keeps the existing rule that only VISIBLE and GONE are toggled and an INVISIBLE button is left alone by both directions. When it does change the visibility, it logs one line saying whether the button was shown or hidden. Keeping the state check in one place means repeated calls during a long run in one direction cost only a visibility read. That matters because, once the clamp holds the distance at the threshold, every further frame in that direction calls the helper.

I also give onScrollStateChanged a job. It currently does nothing beyond the super call. When the list returns to SCROLL_STATE_IDLE I reset the running distance. A new gesture then starts from zero and cannot toggle the button on its first frame because of distance left over from the previous one. The direction in isUp is kept across gestures. That is harmless: a new gesture in the same direction simply accumulates from zero, and one in the other direction resets anyway.

I considered switching the hide from GONE to INVISIBLE, which avoids relayout entirely. That changes what the screen looks like if the button sits in a layout that gives its space to the list when gone. The existing comment also explicitly treats INVISIBLE as a state neither branch touches. Animating a translation instead would be a visible redesign. I also considered a fixed pixel threshold, but that behaves differently on every density, and the touch slop already exists for exactly this purpose. Debouncing with a posted runnable would add delay and a handler for no benefit over counting distance.

Here is a concrete example, assuming a touch slop of 24 px. A downward drag delivers dy values 6, 7, 8, 9. The present code hides the button on the first frame and logs four lines. The new code does nothing for 6, 13 and 21, then reaches 30, clamps it to 24, and hides the button once with one log line. The same drag with a wobble, 12, 10, -1, 9, currently toggles three times. Under the new code the -1 reverses direction and resets the distance to 1, and the next 9 reverses again and resets to 9. Nothing is toggled until a run in one direction reaches 24.

Now the load-more case. The user is flinging down and the button is already gone, so isUp is false. A page arrives and onScrolled(0, 0) follows. The present code takes the dy <= 0 branch and shows the button. The new code returns immediately, so the button stays hidden and no layout is requested.

This changes behaviour on purpose in three ways, and the task names all of them. The button now needs a short deliberate movement before it changes. A no-movement callback no longer shows it. And the log records only shows and hides instead of every frame's dy. The isUp field keeps its name and type but now means the direction of the run being measured, and it is actually read now. Nothing outside this class touches it, since it is private.

Several comments have to follow. The class header says the button is shown while scrolling up and hidden while scrolling down; that needs to mention the minimum distance. The isUp field comment says it is true after a zero-distance scroll, which will no longer hold. The two comments inside the old onScrolled branches go away with those branches. Their content about the zero case and the INVISIBLE state moves into the new onScrolled comment and the helper's javadoc.

Edge cases: if the touch slop were ever 0, every nonzero dy would reach the threshold immediately, which matches the old behaviour apart from the ignored zero. Horizontal dx was never used and still is not. lazyLoad already calls initRV before getData, so the threshold is set before any data can trigger a scroll callback. The binding that fills tvSell runs before lazyLoad, so the helper can read tvSell safely.

A test should drive the listener with scripted dy sequences against a known slop. A steady run below the slop must leave visibility unchanged. A run that crosses it must change visibility exactly once. Alternating small values must never toggle. A dy of 0 must never show a hidden button. A transition to idle must reset the accumulated distance. An INVISIBLE button must stay INVISIBLE for runs in both directions.

@@ -2,9 +2,10 @@
  * Shows a paged list of completed deals in a RecyclerView, built and first loaded in lazyLoad.
  * initRV creates the adapter and its scroll, load-more and item-click listeners, then getData
  * requests the current page. Each successful response advances page, and the adapter's load-more
- * callback calls getData again for the next page. A sell button is shown while scrolling up and
- * hidden while scrolling down; tapping it asks the server whether selling is closed, then shows
- * the server's message or sends the user to login or to the sell screen.
+ * callback calls getData again for the next page. A sell button is shown once a scroll has moved
+ * up by at least the touch slop and hidden once it has moved down as far; tapping it asks the
+ * server whether selling is closed, then shows the server's message or sends the user to login
+ * or to the sell screen.
  */
 package com.box.chuanqi.activity.deal.TradeDynamic;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,9 +65,20 @@
      */
     private int currentDealType = 1;
     /**
-     * Last scroll direction seen by onScrolled: true after an upward or zero-distance scroll.
+     * Direction of the scroll run being measured by onScrolled: true while scrolling up.
+     * Zero-distance callbacks leave it unchanged.
      */
     private boolean isUp = false;
+    /**
+     * Distance scrolled in the current direction since the direction last changed or the list last
+     * went idle, clamped at sellToggleDistance.
+     */
+    private int scrolledSinceToggle = 0;
+    /**
+     * Minimum distance, in pixels, a scroll must travel in one direction before the sell button is
+     * shown or hidden; set from the touch slop in initRV.
+     */
+    private int sellToggleDistance = 0;
     private String sortWay = "0";
 
     @BindView(R.id.tv_sell)
@@ -94,6 +107,10 @@
 
     private void initRV() {
 
+        // A scroll must travel at least one touch slop in the same direction before the sell
+        // button changes, so finger jitter and tiny flings do not relayout the screen mid-scroll.
+        sellToggleDistance = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
 
         dealAdapter = new DealAdapter(R.layout.item_trade_history, new ArrayList<>());
@@ -105,29 +122,31 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A new gesture starts measuring from zero, so distance left over from the last
+                // one cannot toggle the button on its first frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scrolledSinceToggle = 0;
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LogUtils.e("onScrolled" + dy);
+                // onScrolled runs on every frame of a drag or fling, so it only sums distance
+                // here. A dy of 0, which can arrive after a layout such as an appended page, is
+                // not a movement and no longer shows the button.
+                if (dy == 0) return;
+
+                boolean up = dy < 0;
+                if (up != isUp) {
+                    // Direction reversed: measure the new run from zero.
+                    isUp = up;
+                    scrolledSinceToggle = 0;
+                }
+                scrolledSinceToggle = Math.min(scrolledSinceToggle + Math.abs(dy), sellToggleDistance);
+                if (scrolledSinceToggle < sellToggleDistance) return;
 
                 // show the sell button when scrolling up, hide it when scrolling down
-                if (dy <= 0) {
-                    // A dy of 0 also takes this branch, so a scroll event with no movement shows
-                    // the button.
-                    isUp = true;
-                    if (tvSell.getVisibility() == View.GONE)
-                        tvSell.setVisibility(View.VISIBLE);
-
-                } else {
-                    isUp = false;
-                    // Only VISIBLE and GONE are toggled; a button left INVISIBLE elsewhere would
-                    // be hidden by neither branch.
-                    if (tvSell.getVisibility() == View.VISIBLE)
-                        tvSell.setVisibility(View.GONE);
-                }
+                setSellVisible(isUp);
             }
         });
 
@@ -171,6 +190,22 @@
         });
     }
 
+
+    /**
+     * Shows or hides the sell button only when it is in the opposite state, so repeated calls
+     * during one scroll run cost a visibility read and no layout pass. Only VISIBLE and GONE are
+     * toggled; a button left INVISIBLE elsewhere is changed by neither direction.
+     */
+    private void setSellVisible(boolean visible) {
+        if (visible) {
+            if (tvSell.getVisibility() != View.GONE) return;
+            tvSell.setVisibility(View.VISIBLE);
+        } else {
+            if (tvSell.getVisibility() != View.VISIBLE) return;
+            tvSell.setVisibility(View.GONE);
+        }
+        LogUtils.e("sell button " + (visible ? "shown" : "hidden"));
+    }
 
     private void getData() {
         // The dialog appears for every page, including load-more requests, and both callbacks
